The double buffering in NithApplet's paint method is hard to follow. Whether the image needs rebuilding is tracked twice: once through the null check on offScreen and once through a separate resized flag that the resize listener sets and paint clears. Replacing the image is tangled into the drawing code, and the old image is never flushed. The closing null check on buffer is dead, because a failed createImage already throws one line earlier. The buffer lifecycle should have a single, obvious rule, and paint should be a straight path.

Today paint does three jobs in one nested block. It decides whether the off-screen image is stale, rebuilds it if so, and then repaints the clip area into it and copies it out. The staleness test is `offScreen == null || resized`. So the "needs a new image" state lives in two places: the null Graphics before the first paint, and the `resized` boolean that `NithApplet_ComponentResized` sets and paint resets to false. Both mean the same thing. The current image is missing or the wrong size, so the next paint must make one.

The rebuild branch also only half cleans up. It disposes the old `offScreen` Graphics, then overwrites `buffer` without flushing the old image. Any resources behind that image stay until the collector reaches it. For an applet that is dragged through many sizes, that means a string of full-size images waiting to be reclaimed.

The tail of paint guards the copy with `if ( buffer != null )`. By then `buffer.getGraphics()` has already run on whatever `createImage` returned. If `createImage` gives null, as it does for a component that is not displayable, paint throws a NullPointerException before the guard is reached. The guard never protects anything, and the real failure case is unhandled.

I want one rule: `buffer` and `offScreen` are either both present and sized for the current bounds, or both null. A resize drops them at once, so paint only has to ask whether a buffer exists. That makes the `resized` field redundant, and I take it out. The resize handler keeps its name and signature, because the nested `SymComponent` still calls it. Its body becomes a call to a small private method that disposes the Graphics, flushes the image and nulls both fields. The explanation that used to sit inside paint, that the buffer keeps its creation size so a resize has to replace it, now sits in that handler, where the replacement actually starts.

I considered another route: drop the flag and compare `buffer.getWidth(null)` and `getHeight(null)` with the bounds inside paint. That keeps the old image alive until the next paint. But it makes the component listener do nothing, and it ties correctness to asking the image for its size on every frame. Releasing on the resize event keeps the listener meaningful. It also frees the old image as early as possible, which is part of what I want to fix.

Creation moves into a second private method. It builds the image and its Graphics only when `offScreen` is null, and it returns false if `createImage` returns null. That puts the null check where it can actually fire. Paint can then open with a single early return covering zero width, zero height, and no buffer available. After that it runs straight through: set the clip, clear it, paint the children, copy the image. The final copy no longer needs a null check, because reaching it means the buffer exists.

Both helpers are private on purpose. `ClientAppletBase` extends this class from another package, and a protected or public helper could clash with a method of the same name there or further down. Private methods cannot clash that way.

Subclasses can read the protected `buffer` and `offScreen` fields. Under the new rule they are null between a resize and the next paint, whereas before they kept pointing at the old image until then. I think this is safe. Both fields were already null before the first paint, so any subclass code that reads them outside paint must already cope with null. It is still worth checking whether `ClientAppletBase` touches them outside a paint call. I will document the invariant next to the field declarations so the next reader does not have to rebuild it from the methods.

Some things stay exactly as they are. `update` still calls paint without clearing the background. The clip handling still clears and repaints only the clip area, while the whole buffer is copied out, so pixels outside the clip keep their earlier content. That comment stays with the clip code. The `getClipBounds()` call is unchanged, and so is its assumption that a clip is set. That is a separate concern from the buffer lifecycle, so I leave it alone. `SymComponent`, `SymMouse`, `SymWindow` and `center` are not part of this.

The class header comment says a listener "sets the resized flag that paint consumes", which will no longer be true. I will reword it to say that the listener discards the image on each resize and paint builds a new one.

Here is a concrete case. Take an applet whose first paint happens at 400 by 300. Under the present lines `offScreen` is null, so a 400 by 300 image is created and `resized` stays false. Under the new lines the helper sees null `offScreen` and creates the same image. Now the applet is resized to 500 by 300. Today the listener sets `resized` to true. The next paint disposes the old Graphics, creates a 500 by 300 image, leaves the 400 by 300 image unflushed, and resets the flag. With the change, the listener disposes the Graphics, flushes the 400 by 300 image and nulls both fields. The next paint creates the 500 by 300 image. The pixels on screen are the same in both cases.

Next, take a paint that arrives while the applet is not displayable, so `createImage(400, 300)` returns null. Today this throws a NullPointerException from `buffer.getGraphics()`. With the change, the creation helper returns false and paint returns without drawing, which is what the dead guard was evidently meant to achieve. A caller would notice this one difference: an exception becomes a silent skip. A resize that shrinks the applet to zero width is also unchanged in effect. Before, the flag stayed set until a paint with positive size. Now the buffer is already gone by then, and that paint creates the right one.

A test should cover several things. First, a resize followed by a paint yields a buffer whose width and height match the new bounds. Second, after a resize and before any paint, both protected fields are null. Third, painting twice without a resize reuses the same image instance. Fourth, painting a component that cannot create an image returns quietly instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Applet that paints its children into an off-screen image and then copies that image to the
- * screen, rebuilding the image on the first paint and after each resize. A component listener sets
- * the resized flag that paint consumes, and a mouse listener asks the client context to focus a
- * text field on any press.
+ * screen, rebuilding the image on the first paint and after each resize. A component listener
+ * discards the image on each resize so that the next paint builds one of the new size, and a mouse
+ * listener asks the client context to focus a text field on any press.
  */
 package client.gui.nith;
 
@@ -20,6 +20,8 @@
 
 public class NithApplet extends Applet {
 
+	// The off-screen image and its Graphics are created together by paint and dropped together on
+	// resize; both are null before the first paint and between a resize and the next paint.
 	protected Image buffer;
 	protected Graphics offScreen;
 	
@@ -50,34 +52,53 @@
     	
     	Rectangle bounds = getBounds();
     	
-        if( bounds.width > 0 && bounds.height > 0  ){
-                
-    	        // The buffer keeps the size it had when created, so a resize has to replace it;
-    	        // the previous Graphics is disposed first.
-    	        if ( offScreen == null || resized ){
-                    if ( offScreen != null ){
-                        offScreen.dispose();
-                    }
-                    buffer = createImage( bounds.width, bounds.height );
-                    offScreen = buffer.getGraphics();
-                    resized = false;
-                }
-            
-                Rectangle clip = g.getClipBounds();
+        if( bounds.width <= 0 || bounds.height <= 0 || !ensureBuffer( bounds.width, bounds.height ) ){
+            return;
+        }
 
-                offScreen.setClip( clip.x, clip.y, clip.width, clip.height );
+        Rectangle clip = g.getClipBounds();
 
-                // Only the clip area is cleared and repainted into the buffer, yet the whole
-                // buffer is copied out, so parts outside the clip keep their earlier pixels.
-                offScreen.clearRect(clip.x, clip.y, clip.width, clip.height);
+        offScreen.setClip( clip.x, clip.y, clip.width, clip.height );
 
-                super.paint(offScreen);
+        // Only the clip area is cleared and repainted into the buffer, yet the whole
+        // buffer is copied out, so parts outside the clip keep their earlier pixels.
+        offScreen.clearRect(clip.x, clip.y, clip.width, clip.height);
 
-                if ( buffer != null ){
-                	  g.drawImage( buffer, 0, 0,this );	
-                }
+        super.paint(offScreen);
+
+        g.drawImage( buffer, 0, 0, this );
+    }
+
+    /**
+     * Creates the off-screen image and its Graphics of the given size if they are not present.
+     * Returns false when no image can be created, for instance while the applet is not
+     * displayable.
+     */
+    private boolean ensureBuffer( int width, int height ){
+        if ( offScreen == null ){
+            buffer = createImage( width, height );
+            if ( buffer == null ){
+                return false;
             }
+            offScreen = buffer.getGraphics();
         }
+        return true;
+    }
+
+    /**
+     * Disposes the off-screen Graphics and flushes its image, leaving both null so the next
+     * paint creates a new pair.
+     */
+    private void releaseBuffer(){
+        if ( offScreen != null ){
+            offScreen.dispose();
+            offScreen = null;
+        }
+        if ( buffer != null ){
+            buffer.flush();
+            buffer = null;
+        }
+    }
       	  
     public synchronized void center(){
       Dimension size = getSize();
@@ -111,9 +132,10 @@
         }
     }
     
-    private boolean resized = false;
     void NithApplet_ComponentResized(java.awt.event.ComponentEvent event){
-    	resized = true;
+    	// The buffer keeps the size it had when created, so a resize drops it and the next
+    	// paint builds one that matches the new bounds.
+    	releaseBuffer();
     }
 
 
